The statistics request can say who is calling, but it cannot say what is being counted. Besides the device identity, the only thing a caller can set is the RequestorID, so the request never reports any event or count. We need a way to record named statistics, such as how often a screen or action was used. Recording the same event twice should add to its count, not create a second entry. Each entry should carry the time it was last updated. Requests that record nothing must serialize exactly as they do today.

Today the constructor builds a fixed tree: an OTA_ReadRQ root with its namespace, schema location and empty Version attributes, then POS, Source and an empty RequestorID. The only mutator is setRequestorID. It writes Type, ID, the constant ID_Context "2", the constant Instance "android" and URL onto that one element. Nothing else in the tree can ever change, so every request this class produces differs only in those identity attributes. For something named a statistics request, that leaves out the statistics themselves. The caller I know of builds one, calls setRequestorID with type, imei and url, and that is all it can do.

The root element is created as a local variable named OTA_ReadRQ inside the constructor's try block and is never kept. Only doc and requestorID survive as fields. That is the structural gap: even a subclass or a later method has no field holding the root to hang new content from. So the first step is to keep the root in a field, assigned right after doc.appendChild(OTA_ReadRQ). The second is a field for the container element of the statistics entries.

I want the container to appear only when something is recorded. If I created it in the constructor, every existing request would gain an empty ReadRequests element. That changes the text the server receives today for callers that never record anything. Creating it lazily in the recording method keeps the no-statistics output identical. A request built and given only setRequestorID(3, "860000000000001", "u") still serializes as the root with POS/Source/RequestorID and nothing after it. Because POS is appended in the constructor and the container is appended later, it always lands after POS, which keeps the header-first order.

For the entries themselves I use one ReadRequest element per event name, carrying Event, Count and TimeStamp attributes. The alternative the code hints at is one element per call, copying the shape of setRequestorID, which simply sets attributes. That would make the payload grow with every tap and would push the summing onto the server. Merging by name keeps the request compact. It also matches how callers think: "login happened three times", not three separate login records. So the recording method first looks for an existing entry with the same Event value and adds to its Count. Only when none exists does it create a new element, starting the count at "0" before adding.

For the lookup I use getElementsByTagName on the container and compare the Event attribute with equals. The comparison is exact and case-sensitive, so "Login" and "login" are separate entries. That is deliberate, since I do not want to guess at a normalization the server may not share. getElementsByTagName needs NodeList, so that import comes in alongside Element.

Counts are stored as decimal text in the attribute, just as Type is written with Integer.toString. When adding, I parse the existing attribute with Long.parseLong and sum in a long. Many calls with large int counts then cannot wrap around to a negative total. The value read back is always one this class wrote, so the parse cannot meet foreign text.

I reject bad input with IllegalArgumentException instead of silently ignoring it. A null or empty event name would produce an entry the server cannot attribute. A zero or negative count would either be a no-op or decrement a total, and both hide a caller bug. These checks are part of what a statistic is here, not a generic guard. setRequestorID keeps its current behaviour untouched.

The timestamp is written as yyyy-MM-dd'T'HH:mm:ss with Locale.US, so the digits stay ASCII whatever the device's default locale is. I create a new SimpleDateFormat inside a small private helper on each call rather than keeping a static one. SimpleDateFormat is not thread-safe, and recording is cheap enough that the allocation does not matter. The timestamp is refreshed on every addition, so it means "last updated", which is what the task asks for. This needs imports for SimpleDateFormat, Date and Locale.

Two small companions round this out. One returns the current count for an event, or 0 if it was never recorded, so callers and tests can inspect the state without parsing XML. The other clears all statistics by removing the container from the root and nulling the field. A request object can then be reused after a send, and the next recording recreates the container in the same place. After clearing, the output is again byte-for-byte what a fresh request with the same RequestorID produces.

Two comments need mending. The header comment describes the request purely as a RequestorID carrier, so it should mention the optional statistics entries and the merge-by-name rule. The comment in getXmlDocument says repeated calls give the same text when no setter changes happen. Recording a statistic is also a change to the tree, so it should say that. It is also worth noting there that the timestamps make output differ between recordings. getXmlDocument itself does not change; it still transforms the whole doc with the declaration omitted.

As a worked example, suppose a caller records ("login", 1) and then ("login", 2). The tree then holds, after POS, a ReadRequests element with a single ReadRequest whose Event is "login", Count is "3", and TimeStamp is the moment of the second call. Today neither call is even possible. If the caller then records ("search", 1), a second ReadRequest appears after the login entry, since new entries keep insertion order. getStatisticCount("search") returns 1 and getStatisticCount("share") returns 0.

A test should pin down several things. Output with no statistics must be unchanged from today. Two additions under the same name must merge into one element with the summed Count. Different names must give separate elements in insertion order. Empty names and non-positive counts must throw IllegalArgumentException. After clearStatistics, the ReadRequests element must be gone and a later addition must recreate it. It should also check that the container follows POS in the serialized text.

@@ -2,13 +2,18 @@
  * Builds an OTA_ReadRQ request whose POS/Source/RequestorID element identifies the calling device,
  * and serializes it to text. The constructor creates the tree with an empty RequestorID.
  * setRequestorID fills all five of that element's attributes in one call, and calling it again
- * overwrites them. getXmlDocument writes the tree without an XML declaration.
+ * overwrites them. addStatistic records named counts in a ReadRequests element after POS, which
+ * only exists once something is recorded; the same event name adds to one entry. getXmlDocument
+ * writes the tree without an XML declaration.
  */
 package com.dralanix.b2b.doc.impl;
 
 import com.dralanix.b2b.doc.B2BReqDocument;
 
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,6 +27,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * 统计请求文档
@@ -30,7 +36,9 @@
 public class B2BReqStatistics extends B2BReqDocument{
 
 	Document doc;// 根结点
+	Element root;// OTA_ReadRQ
 	Element requestorID;
+	Element readRequests;// 统计项容器，首次记录时创建
 	
 	/**
 	 * 构造函数
@@ -53,6 +61,7 @@
 			OTA_ReadRQ.setAttribute("Version", "");
 			OTA_ReadRQ.setAttribute("xmlns", "http://www.opentravel.org/OTA/2003/05");//命名空间
 			doc.appendChild(OTA_ReadRQ);
+			root = OTA_ReadRQ;
 			
 			Element pos = doc.createElement("POS");
 			OTA_ReadRQ.appendChild(pos);
@@ -82,9 +91,76 @@
 		requestorID.setAttribute("URL", url);
 	}
 	
+	/**
+	 * 记录一条统计项，同名事件累加计数
+	 */
+	public void addStatistic(String event, int count){
+		if (event == null || event.length() == 0) {
+			throw new IllegalArgumentException("event is empty");
+		}
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		if (readRequests == null) {
+			readRequests = doc.createElement("ReadRequests");
+			root.appendChild(readRequests);
+		}
+		Element item = findStatistic(event);
+		if (item == null) {
+			item = doc.createElement("ReadRequest");
+			item.setAttribute("Event", event);
+			item.setAttribute("Count", "0");
+			readRequests.appendChild(item);
+		}
+		long total = Long.parseLong(item.getAttribute("Count")) + count;
+		item.setAttribute("Count", Long.toString(total));
+		item.setAttribute("TimeStamp", formatTimeStamp(new Date()));
+	}
+	
+	/**
+	 * 查询某事件当前的累计数，未记录时为0
+	 */
+	public long getStatisticCount(String event){
+		Element item = findStatistic(event);
+		if (item == null) {
+			return 0;
+		}
+		return Long.parseLong(item.getAttribute("Count"));
+	}
+	
+	/**
+	 * 清空所有统计项
+	 */
+	public void clearStatistics(){
+		if (readRequests != null) {
+			root.removeChild(readRequests);
+			readRequests = null;
+		}
+	}
+	
+	private Element findStatistic(String event){
+		if (readRequests == null || event == null) {
+			return null;
+		}
+		NodeList items = readRequests.getElementsByTagName("ReadRequest");
+		for (int i = 0; i < items.getLength(); i++) {
+			Element item = (Element) items.item(i);
+			if (event.equals(item.getAttribute("Event"))) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	private String formatTimeStamp(Date date){
+		// SimpleDateFormat 非线程安全，每次新建
+		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(date);
+	}
+	
 	@Override
 	public String getXmlDocument() {
-		// The tree is only read here, so repeated calls without setter changes give the same text.
+		// The tree is only read here, so repeated calls without setter or statistics changes give
+		// the same text; each addStatistic call also refreshes that entry's TimeStamp.
 		DOMSource domSource = new DOMSource(doc);
 		StringWriter writer = new StringWriter();
 		StreamResult result = new StreamResult(writer);
